The reader and writer formats a document template understands are fixed in two private parallel tables. An extension module that brings its own reader or writer definition cannot make it known. Its element is parked among the unknown elements, and the document never gets a reader or writer object for it.

I want a supported way to register extra reader and writer definitions, by class name or by class, at runtime. Registration should reject malformed tags and conflicting pairs. Callers should be able to list the known tags. Saving a document whose reader or writer has no registered tag should fail with a message naming the class.

Today `DocumentDef` knows its reader, writer and JMS header definitions through `m_defTags` and `m_defClasses`. Both are private static final arrays of eleven entries, kept in step by index. `getDefObject` walks the tags, loads the matching class name with `Class.forName` and instantiates it, swallowing any failure into null. `getDefTags` walks the class names to find the tag for an object's exact runtime class. Nothing outside the file can add an entry, so the set of formats is frozen into this class.

The effect on an unlisted tag is quiet. Take a template holding an `sxtcsv:reader` element whose class is a reader definition shipped separately. `getDefObject("sxtcsv:reader")` returns null. The tag is none of `sxt:element`, `sxt:comment`, `sxt:copytext`, `sxt:attribute` or `sxt:setting`, so `readFromDOM` appends it to `extElements`. `m_readerDef` keeps whatever it held before, which is null for a freshly read document. No error is raised. The template loads, but it has no reader, and the only trace of the definition is a cloned DOM fragment that `writeToDOM` copies back out. A caller that sets `m_readerDef` directly to an instance of such a class hits a different failure. `getDefTags` returns null, and `xmldoc.createElement(null)` fails inside the DOM implementation with an error that says nothing about the cause.

I want a registry that the built-in table seeds and that other code can extend. The arrays stay as the source of the built-in entries; they remain private and unchanged. A static block copies them into two maps: a `LinkedHashMap` from tag to an entry, so the registration order survives when tags are listed, and a `HashMap` from class name back to tag. `getDefTags` and `getDefObject` then become map lookups instead of index walks. For the eleven built-in tags the results are the same as now, because every tag and every class name in the arrays is unique. The exact-class matching described in the comment in `getDefTags` also stays as it is, and a subclass of a registered class still yields null.

Class names alone are not enough for extensions. `getDefObject` resolves names with `Class.forName`, which uses the class loader of `DocumentDef`. A module loaded by another loader would register a name that can never be resolved from here. So there are two registration forms. `registerDefinition(String, String)` records only a name and resolves it lazily, the way the built-ins work. `registerDefinition(String, Class)` keeps the `Class` object itself and instantiates it directly. A small private nested entry type holds the name and the optional class. The class form also checks `IXMLPersist.class.isAssignableFrom`, because `readFromDOM` casts every object `getDefObject` returns to `IXMLPersist`, and a wrong class would otherwise only show up as a `ClassCastException` while a document is being read.

The tag form needs care because of the rule stated above the arrays: a tag must end in `:reader` or `:writer`, or be `sxtjms:header`, or `readFromDOM` throws. I only allow reader and writer tags to be registered. The header branch casts to `JMSHeader`, and a second header class could never satisfy that cast. I also require a non-empty prefix before the colon, so a bare `:reader` is refused. A tag such as `sxtcsv:parser` is rejected with an `IllegalArgumentException` at the moment it is registered, not when some later document trips over it. The `else` branch that throws `DBXMLException` in `readFromDOM` stays, and I reword its comment to explain why it should now be unreachable. The suffix tests themselves move into two small helpers that both registration and `readFromDOM` use, so the two places cannot drift apart.

Conflicts need rules too. If a tag is already registered for a different class name, registration fails. That protects the built-ins: nobody can quietly point `sxtdb:reader` somewhere else. If a class name is already registered under another tag, registration also fails. `getDefTags` must return exactly one tag per class, or a document read from one tag would be saved under the other. Registering the same pair twice does nothing. If the first registration was by name and a later one supplies the `Class`, I keep the class, which only helps resolution.

The registry is static and can change while documents load on other threads, so every read and write of the maps happens under one private lock object. `getDefObject` copies the name and class out while holding the lock, then loads and instantiates outside it. That keeps class loading and constructor code from running while the lock is held. Its handling of failures stays as it is: a missing class or a failed `newInstance` still gives null. Such a tag then still falls through to `extElements`, exactly as an unknown tag does now.

A read-only view of the registered tags is useful for tooling and tests. I return an unmodifiable copy taken under the lock, in registration order: the built-ins first, then extensions. A caller cannot change the registry through it, and later registrations do not show up in a list already handed out.

In `writeToDOM` I check the tag before calling `createElement`, for both the reader and the writer. If `getDefTags` returns null, I throw an `IllegalStateException` that names the definition class. This is the one behaviour change for an existing failing case: the same situation already fails today, but with an obscure DOM-level error instead of a clear one. I leave the JMS header path alone. `m_jmsHeaders` is always a `JMSHeader` from the constructor default or from `readFromDOM`'s cast, and I have no reason to change how it is written.

Here is the earlier example under the new code. A module calls `registerDefinition("sxtcsv:reader", CsvReaderDef.class)` before loading. `getDefObject("sxtcsv:reader")` now returns a fresh instance, `readFromDOM` lets it read its own element, and `isReaderTag` sends it to `m_readerDef`. The element is no longer copied into `extElements`. On save, `getDefTags` finds `sxtcsv:reader` through the reverse map, and the element is written after the unknown elements, just as built-in readers are. Without the registration call the behaviour is unchanged from today.

Existing callers keep their results. `MGroupDef` pairs `getDefObject(element.getNodeName())` with `createElement(getDefTags(...))`, and both give the same answers for the built-in tags. The code that assigns `new DBReaderDef()` and `new DBWriterDef()` to `m_readerDef` and `m_writerDef` still resolves to `sxtdb:reader` and `sxtdb:writer`. The public method signatures of `getDefTags` and `getDefObject` do not change.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the arrays and the maps have to be declared before the seeding block. The nested entry class can sit at the end of the file, since it is loaded on first use.

A test should pin down several things. First, each of the eleven built-in tags round-trips through `getDefObject` and `getDefTags`, and `getRegisteredTags` starts with them in table order. Second, registering a new reader tag makes it resolvable and listed. Third, re-registering the same pair is a no-op. Fourth, registering a built-in tag for another class throws, and so does registering a class already bound to another tag. Fifth, tags without the right suffix or prefix are rejected, and so is a class that does not implement `IXMLPersist`. Finally, `writeToDOM` throws `IllegalStateException` naming the class when the reader has no registered tag. Since the registry is static, such tests should use unique tags so that they do not affect each other.

@@ -13,9 +13,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class represents the Document Template. The entry point is the root of the template. A transformation must have
  * one and ONLY one root. It is stored in &lt;sxt:document> XML element
+ * <p>
+ * Reader and writer definitions are looked up by their XML tag. The built-in tags are always known;
+ * further reader or writer definitions can be made known with {@link #registerDefinition(String, String)}
+ * or {@link #registerDefinition(String, Class)} before a document that uses them is read or written.
  *
  */
 
@@ -41,9 +52,9 @@
 	public JMSHeader m_jmsHeaders = new JMSHeader();
 
 	/**
-	 * m_defTags and m_defClasses are parallel arrays: the tag at index i maps to the class at the
-	 * same index. A new tag must end in ":reader" or ":writer", or be "sxtjms:header", or
-	 * readFromDOM throws for it.
+	 * Built-in definitions. m_defTags and m_defClasses are parallel arrays: the tag at index i maps
+	 * to the class at the same index. They only seed the registry below and are never changed; further
+	 * definitions are added through registerDefinition.
 	 */
 	private static final String[] m_defTags = {"sxtdb:reader",
 											"sxtdb:writer",
@@ -68,6 +79,27 @@
 											"com.galtetix.dbxml.xtrans.eng.XMLWriterDef",
 											"com.galtetix.dbxml.xtrans.eng.JMSHeader"};
 
+	/** Suffix of tags that define a reader. */
+	private static final String READER_SUFFIX = ":reader";
+	/** Suffix of tags that define a writer. */
+	private static final String WRITER_SUFFIX = ":writer";
+	/** Tag of the JMS header definition. */
+	private static final String JMS_HEADER_TAG = "sxtjms:header";
+
+	/** Guards s_tagToClass and s_classToTag. */
+	private static final Object REGISTRY_LOCK = new Object();
+	/** Registered tags mapped to their definitions, in registration order. */
+	private static final Map<String, DefEntry> s_tagToClass = new LinkedHashMap<String, DefEntry>();
+	/** Registered definition class names mapped back to their tags. */
+	private static final Map<String, String> s_classToTag = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < m_defTags.length; i++) {
+			s_tagToClass.put(m_defTags[i], new DefEntry(m_defClasses[i], null));
+			s_classToTag.put(m_defClasses[i], m_defTags[i]);
+		}
+	}
+
 	/**
 	 * Default constructor
 	 *
@@ -115,15 +147,12 @@
  	* @return xml element name
 	*/
 	public static String getDefTags(Object defObj) {
-		// Matches the exact runtime class name, so a subclass of a listed class is not found and
+		// Matches the exact runtime class name, so a subclass of a registered class is not found and
 		// null is returned.
 		String myClassName = defObj.getClass().getName();
-		for (int i = 0; i < m_defClasses.length; i++) {
-			if (myClassName.equals(m_defClasses[i]))
-				return m_defTags[i];
-		}
-		//to be safe
-		return null;
+		synchronized (REGISTRY_LOCK) {
+			return s_classToTag.get(myClassName);
+		}
 	}
 
 	/**
@@ -145,20 +174,108 @@
 	 * @return object
 	 */
 	public static Object getDefObject(String elementName) {
-		// Returns null for an unlisted tag or when the class cannot be loaded or instantiated.
+		// Returns null for an unregistered tag or when the class cannot be loaded or instantiated.
 		// Such an element then falls through to the sxt: checks in readFromDOM and ends up in
 		// extElements.
-		for (int i = 0; i < m_defTags.length; i++) {
-			if (elementName.equals(m_defTags[i])) {
-				try {
-					Class cls = Class.forName(m_defClasses[i]);
-					return cls.newInstance();
-				} catch (Exception ex) {
-					//Avoid empty catch
-				}
+		String className;
+		Class cls;
+		synchronized (REGISTRY_LOCK) {
+			DefEntry entry = s_tagToClass.get(elementName);
+			if (entry == null)
+				return null;
+			className = entry.className;
+			cls = entry.defClass;
+		}
+		try {
+			if (cls == null)
+				cls = Class.forName(className);
+			return cls.newInstance();
+		} catch (Exception ex) {
+			//Avoid empty catch
+		}
+		return null;
+	}
+
+	/**
+	 * Make a reader or writer definition known by its XML tag, so that documents using the tag are
+	 * read into m_readerDef or m_writerDef and written back under the same tag. The class is loaded
+	 * by name when it is first needed.
+	 *
+	 * @param tagName - XML element name, with a prefix and ending in ":reader" or ":writer"
+	 * @param className - fully qualified name of a class implementing IXMLPersist with a public
+	 *        no-argument constructor
+	 * @exception IllegalArgumentException if the tag has the wrong form, or the tag or the class is
+	 *            already registered for something else
+	 */
+	public static void registerDefinition(String tagName, String className) {
+		addDefinition(tagName, className, null);
+	}
+
+	/**
+	 * Make a reader or writer definition known by its XML tag. The class itself is kept, so it need
+	 * not be reachable by name from this class's class loader.
+	 *
+	 * @param tagName - XML element name, with a prefix and ending in ":reader" or ":writer"
+	 * @param defClass - class implementing IXMLPersist with a public no-argument constructor
+	 * @exception IllegalArgumentException if the class is null or not an IXMLPersist, the tag has the
+	 *            wrong form, or the tag or the class is already registered for something else
+	 */
+	public static void registerDefinition(String tagName, Class defClass) {
+		if (defClass == null)
+			throw new IllegalArgumentException("Definition class must not be null");
+		if (!IXMLPersist.class.isAssignableFrom(defClass))
+			throw new IllegalArgumentException("Definition class " + defClass.getName()
+					+ " does not implement IXMLPersist");
+		addDefinition(tagName, defClass.getName(), defClass);
+	}
+
+	/**
+	 * Returns all registered definition tags, built-in ones first, in registration order.
+	 *
+	 * @return unmodifiable snapshot of the tags
+	 */
+	public static List<String> getRegisteredTags() {
+		synchronized (REGISTRY_LOCK) {
+			return Collections.unmodifiableList(new ArrayList<String>(s_tagToClass.keySet()));
+		}
+	}
+
+	/**
+	 * Validate and store one definition. Registering the same tag and class again does nothing.
+	 */
+	private static void addDefinition(String tagName, String className, Class defClass) {
+		if (tagName == null || tagName.indexOf(':') <= 0 || !(isReaderTag(tagName) || isWriterTag(tagName)))
+			throw new IllegalArgumentException("Definition tag must have a prefix and end in \""
+					+ READER_SUFFIX + "\" or \"" + WRITER_SUFFIX + "\": " + tagName);
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("Definition class name must not be empty");
+		synchronized (REGISTRY_LOCK) {
+			DefEntry known = s_tagToClass.get(tagName);
+			if (known != null) {
+				if (!known.className.equals(className))
+					throw new IllegalArgumentException("Tag " + tagName + " is already registered for "
+							+ known.className);
+				if (known.defClass == null)
+					known.defClass = defClass;
+				return;
 			}
-		}
-		return null;
+			String knownTag = s_classToTag.get(className);
+			if (knownTag != null)
+				throw new IllegalArgumentException("Class " + className + " is already registered for tag "
+						+ knownTag);
+			s_tagToClass.put(tagName, new DefEntry(className, defClass));
+			s_classToTag.put(className, tagName);
+		}
+	}
+
+	/** Whether the tag names a reader definition. */
+	private static boolean isReaderTag(String tagName) {
+		return tagName.endsWith(READER_SUFFIX);
+	}
+
+	/** Whether the tag names a writer definition. */
+	private static boolean isWriterTag(String tagName) {
+		return tagName.endsWith(WRITER_SUFFIX);
 	}
 
 	/**
@@ -206,16 +323,18 @@
 				}
 				((IXMLPersist)definingObj).readFromDOM(relem);
 				// See if it is reader or writer
-				if (tagName.endsWith(":reader"))
+				if (isReaderTag(tagName))
 					m_readerDef = definingObj;
-				else if (tagName.endsWith(":writer"))
+				else if (isWriterTag(tagName))
 				{
 					// A later reader or writer tag replaces an earlier one; only the last of each
 					// is kept.
 					m_writerDef = definingObj;
-				} else if (tagName.equals("sxtjms:header")) {
+				} else if (tagName.equals(JMS_HEADER_TAG)) {
 					m_jmsHeaders = (JMSHeader) definingObj;
 				} else {
+					// Not reachable for registered tags: registration accepts reader and writer tags
+					// only, and the built-in table holds no other kind besides the JMS header.
 					throw new DBXMLException(new LocalizableString(ResourceKey.DocumentDef_UnknownElement));
 				}
 			}
@@ -277,12 +396,18 @@
 		// Handle readerDef and writerDef
 		if (m_readerDef != null) {
 			String nodeName = getDefTags(m_readerDef);
+			if (nodeName == null)
+				throw new IllegalStateException("No tag is registered for reader definition "
+						+ m_readerDef.getClass().getName());
 			Element rElem = xmldoc.createElement(nodeName);
 			((IXMLPersist) m_readerDef).writeToDOM(rElem);
 			xmlnode.appendChild(rElem);
 		}
 		if (m_writerDef != null) {
 			String nodeName = getDefTags(m_writerDef);
+			if (nodeName == null)
+				throw new IllegalStateException("No tag is registered for writer definition "
+						+ m_writerDef.getClass().getName());
 			Element wElem = xmldoc.createElement(nodeName);
 			((IXMLPersist)m_writerDef).writeToDOM(wElem);
 			xmlnode.appendChild(wElem);
@@ -311,4 +436,15 @@
         return m_jmsHeaders;
     }
 
+	/** One registered definition: the class name and, when registered by class, the class itself. */
+	private static final class DefEntry {
+		final String className;
+		Class defClass;
+
+		DefEntry(String className, Class defClass) {
+			this.className = className;
+			this.defClass = defClass;
+		}
+	}
+
 }
